When a permission check fails for a permission that has no matching access-denied error code, `checkPermissions` throws an `IllegalArgumentException` about a missing enum constant instead of an access-denied error. Callers then get a confusing unchecked failure rather than a `LogicalModelConfigurationException` they can handle.

When `hasPermission` returns false, `checkPermissions` builds the error code name by appending the permission's name to `SDF_CFG_LM_ACCESS_DENIED_` and looks it up with `LogicalModelErrorCodes.valueOf`. The comment already admits that `valueOf` throws `IllegalArgumentException` for a permission with no such constant. In that case the denial surfaces as an unchecked "No enum constant" error. The model name and the permission are lost from the message, and the checked `LogicalModelConfigurationException` declared by every public method that checks permissions never reaches the caller. Access is still refused, but it is reported as a programming error rather than as a denied request.

I want every denial to come out as a `LogicalModelConfigurationException`. The dedicated detail text is still used whenever a constant exists. I move the construction into a small private helper that returns the exception, so `checkPermissions` keeps a single `throw`. The helper catches the `IllegalArgumentException` from `valueOf` and falls back to the same code string with a generic message naming the permission and the model. I could have called `LogicalModelErrorCodes.values()` and searched, but catching the lookup failure is shorter and keeps the existing lookup untouched. Reusing an unrelated existing code such as NOT_FOUND would be misleading, so I don't.

For permissions that have constants, nothing a caller sees changes. For WRITE, `valueOf("SDF_CFG_LM_ACCESS_DENIED_WRITE")` still succeeds. The exception carries that name and the formatted detail, exactly as today. For a permission whose constant is missing, the present code throws `IllegalArgumentException`. The new code throws `LogicalModelConfigurationException` with code `SDF_CFG_LM_ACCESS_DENIED_<PERMISSION>` and the message "Access denied: <PERMISSION> permission is required on logical model <name>". The code keeps the naming pattern, so anything matching on the prefix still works.

Callers such as `getLogicalModel`, `deleteLogicalModel` and `updateLogicalModel` already declare the checked exception, so no signatures change. The comment about `valueOf` throwing becomes false and has to go. A test should stub `hasPermission` to return false for a permission without a constant and assert the exception type, code and message. A second test should confirm that WRITE still yields the existing detail text.

@@ -150,12 +150,8 @@
       throws LogicalModelConfigurationException {
     if (!productSecurityManager.hasPermission(logicalModelName, securedEntityType, permission)) {
       // The error code is built from the permission, e.g. WRITE gives
-      // SDF_CFG_LM_ACCESS_DENIED_WRITE. valueOf throws IllegalArgumentException for a permission
-      // with no such constant.
-      LogicalModelErrorCodes errorCode =
-          LogicalModelErrorCodes.valueOf("SDF_CFG_LM_ACCESS_DENIED_" + permission.name());
-      throw new LogicalModelConfigurationException(
-          errorCode.name(), String.format(errorCode.getDetail(), logicalModelName));
+      // SDF_CFG_LM_ACCESS_DENIED_WRITE.
+      throw accessDenied(logicalModelName, permission);
     }
   }
 
@@ -252,6 +248,25 @@
     return logicalModel;
   }
 
+  private LogicalModelConfigurationException accessDenied(
+      String logicalModelName, ProductSecurityPermission permission) {
+    String code = "SDF_CFG_LM_ACCESS_DENIED_" + permission.name();
+    LogicalModelErrorCodes errorCode;
+    try {
+      errorCode = LogicalModelErrorCodes.valueOf(code);
+    } catch (IllegalArgumentException e) {
+      // No dedicated code exists for this permission, so the same code pattern is kept with a
+      // generic message instead of failing on the enum lookup.
+      return new LogicalModelConfigurationException(
+          code,
+          String.format(
+              "Access denied: %s permission is required on logical model %s",
+              permission.name(), logicalModelName));
+    }
+    return new LogicalModelConfigurationException(
+        errorCode.name(), String.format(errorCode.getDetail(), logicalModelName));
+  }
+
   private List<LogicalModel> listAllLogicalModels() {
     Query<LogicalModel> query =
         entityManager.createQuery(entityManager.createStatementBuilder().select(LogicalModel.class));
